After one or more merges, `mergeResult` only tells callers that some discipline, tournament or event was new, not which one. A caller that wants to highlight or announce the new results has to remember every known id itself and compare.

The resolved view should also offer the disciplines, tournaments and events added since the last `clearMergeResult()`, in the order they first appeared and always in their current form. Entries that merely replace a known id do not count. The existing flags must keep their meaning, and a reset must not cut into a running merge.

`merge` already finds out exactly which entries are new, and then throws that knowledge away. In the discipline loop, `_disciplines.put` returns null for an unseen id, and that null is reduced to `hasNewDisciplines`. The same happens with `previousEvent == null` for events and with the `else` branch for tournaments. What survives in `mergeResult` is three booleans.

Take a view that already holds event 10, and a merge whose tournament 5 lists events 10 and 11. Under the present lines, the `put` for 10 returns the old wrapper, so `hasNewEvents` stays false after that step. The `put` for 11 returns null, so the flag becomes true. The caller learns that something is new, but nothing says that it is event 11. With the new lines the flag is still true, and if `clearMergeResult()` was called after 10 was added, `addedEvents` holds exactly one wrapper, the one for 11.

A caller could work this out from outside by copying all known ids before each merge and comparing afterwards. That repeats a check that `merge` performs anyway, and it is open to a race if another thread merges between the copy and the comparison. The information belongs where the `put` calls are.

The obvious alternative is to put the lists into `MergeResult` itself. That class is defined elsewhere, and it is built here from three positional booleans and folded with its own `merge`. Changing its shape would probably affect other code, so I leave it alone and keep the record next to it. I also keep setting the flags by name, because the lines here do not tell me which constructor position belongs to which flag.

I store ids rather than objects. An event can be added by one merge and replaced by the next before anyone calls `clearMergeResult()`. If I stored the wrapper for event 11 at the time it was first seen, a later merge that carries 11 with a corrected result would leave the old wrapper in my list. With ids, the getter looks 11 up in `_events` at the time of the call and returns the newer wrapper, once. The second `put` returns a non-null value, so 11 is not recorded again either.

The id collections are `LinkedHashSet`s, so the lists come back in the order in which ids were first seen, and an id cannot appear twice. The getters build a new list each time. That differs from a live view, and it is deliberate: a caller will typically read the list, call `clearMergeResult()`, and then work through what it read. A live view would be empty by then.

Each getter is synchronized on the instance, as the header says of `merge` and the query methods. Without the lock, `mapNotNull` could iterate a set while a merge is adding to it. I use `mapNotNull` because a map lookup is nullable in Kotlin, and it avoids asserting that the id is still present.

`clearMergeResult()` is not synchronized today. As long as it only assigns a fresh `MergeResult`, a clash with a merge can at worst lose or keep a flag. Once it also empties three sets, it could do so while `merge` is adding to them, so it now takes the same lock. `merge` itself calls it when `mergeResult` is not yet initialized, and that is safe because the monitor is reentrant. The visible effect is that a reset waits for a running merge to finish.

Initialization order matters here. Kotlin runs property initializers and `init` blocks in textual order, and `init` calls `merge(rawResponse)`. If the three sets were declared below that block, they would still be null when the first merge reaches them. They therefore stand directly after `mergeResult` and above `init`, with a comment that says why.

The first merge counts like any other, so right after construction every entry that the initial response added to the view is reported as added. That matches the flags, which are set by the same merge. A caller interested only in later arrivals calls `clearMergeResult()` first, just as it does for the flags. `ResultsResponse.resolve()` creates the view from the response alone, and since the constructor does not change, that call is unaffected.

A merge can fail partway, for example at `discipline.id!!`. Suppose the first discipline in a response has id 1, which is unseen, and the second has a null id. Discipline 1 is already in `_disciplines` when the exception leaves, but the local flags never reach the instance. I collect the new ids in local lists and add them in the same final step as the flags, so both records agree: neither mentions discipline 1. Recording directly into the instance sets would give lists that contradict the flags. The gap itself exists today, and I am not changing how failed merges behave.

Two limits remain. `mergeResult` is a public `var`, so code that assigns it directly resets only the flags; the comment on the sets names `clearMergeResult()` as the only thing that empties them. Also, reading the lists and then clearing are two separate calls, so a merge that runs between them is lost to the reader. The flags already have that property, and a caller that merges from several threads has to hold the instance lock around both calls.

The rewritten branches should leave the flags as they are. Setting a flag to true inside `if (... == null)` gives the same result as the old expression, which combined the comparison with the previous value. In the event loop, the two opposite checks on `previousEvent` become one `if`/`else`, and a replaced wrapper still goes into `replacedEvents`. For tournaments, the `else` branch is reached only for an absent key, so the comparison of the `put` result with null was always true and can go.

Tests should pin down the case with events 10 and 11, with only 11 reported. They should check that replacing 11 before a reset yields a single entry that is the same object as `getEventById(11)` returns. They should also check that a reset empties all three lists while an already fetched list keeps its content, that a merge with nothing new leaves earlier entries in place, and that a merge failing on a null discipline id leaves both flags and lists as they were.

@@ -2,8 +2,10 @@
  * Builds an id-indexed, cross-linked view of one or more raw results responses. Each merge stores
  * disciplines by id, wraps every event listed by a tournament into an ExtendedResultEvent tied to
  * its discipline and tournament, and either adds new tournaments or extends known ones.
- * mergeResult accumulates what the merges added until clearMergeResult() resets it. merge and the
- * two query methods are synchronized on the instance, so a query never sees a merge half done.
+ * mergeResult accumulates whether the merges added anything, and addedDisciplines, addedTournaments
+ * and addedEvents tell what they added, until clearMergeResult() resets both. merge,
+ * clearMergeResult, the added* getters and the two query methods are synchronized on the instance,
+ * so none of them sees a merge half done.
  */
 package com.meldalor.feature.results.commons.network.utils
 
@@ -36,6 +38,34 @@
      */
     lateinit var mergeResult: MergeResult
 
+    // Ids first seen since the last clearMergeResult(), which alone empties these sets. Ids are kept
+    // instead of the objects, because a later merge may replace the object of an id. The sets must be
+    // declared above init, which already runs a merge.
+    private val addedDisciplineIds: MutableSet<Long> = LinkedHashSet()
+    private val addedTournamentIds: MutableSet<Long> = LinkedHashSet()
+    private val addedEventIds: MutableSet<Long> = LinkedHashSet()
+
+    /**
+     * The disciplines whose ids were first seen since the last clearMergeResult(), in the order they
+     * were added. Unlike disciplines this is a new list, which later merges and resets leave alone.
+     */
+    val addedDisciplines: List<ResultDiscipline>
+        @Synchronized get() = addedDisciplineIds.mapNotNull { _disciplines[it] }
+
+    /**
+     * The same for tournaments. A known tournament that only gained events is not included, but its
+     * new events are part of addedEvents.
+     */
+    val addedTournaments: List<ExtendedResultTournament>
+        @Synchronized get() = addedTournamentIds.mapNotNull { _tournaments[it] }
+
+    /**
+     * The same for events. An event that was replaced after it was added is listed once, in its
+     * latest form.
+     */
+    val addedEvents: List<ExtendedResultEvent>
+        @Synchronized get() = addedEventIds.mapNotNull { _events[it] }
+
     init {
         merge(rawResponse)
     }
@@ -47,10 +77,15 @@
     fun getEventById(id: Long) = _events[id]
 
     /**
-     * Lets the next merges report only what they add.
-     */
+     * Lets the next merges report only what they add. Resets the flags and the added entries
+     * together and waits for a running merge to finish.
+     */
+    @Synchronized
     fun clearMergeResult() {
         mergeResult = MergeResult(false, false, false)
+        addedDisciplineIds.clear()
+        addedTournamentIds.clear()
+        addedEventIds.clear()
     }
 
     @Synchronized
@@ -60,14 +95,22 @@
             clearMergeResult()
 
         val events = HashMap<Long, ResultEvent>()
-        // Collects this call's flags, which are folded into the instance result at the end.
+        // Collect this call's new ids and flags. Both are folded into the instance at the end, so
+        // they still agree with each other if this merge throws half way.
+        val newDisciplineIds = ArrayList<Long>()
+        val newTournamentIds = ArrayList<Long>()
+        val newEventIds = ArrayList<Long>()
         val mergeResult =
                 MergeResult(false, false , false)
 
         for (discipline in rawResponse.disciplines) {
             // put returns the previous value, so null means the id was unseen. A null discipline
             // id throws NullPointerException.
-            mergeResult.hasNewDisciplines = _disciplines.put(discipline.id!!, discipline) == null || mergeResult.hasNewDisciplines
+            val disciplineId = discipline.id!!
+            if (_disciplines.put(disciplineId, discipline) == null) {
+                newDisciplineIds.add(disciplineId)
+                mergeResult.hasNewDisciplines = true
+            }
         }
 
         // Events are only staged here. Only those listed by a tournament reach _events, and a
@@ -92,8 +135,12 @@
                 // The replaced wrapper is remembered so it can be removed from the known
                 // tournament's event list below.
                 val previousEvent = _events.put(eventId, extendedEvent)
-                if (previousEvent != null) replacedEvents.add(previousEvent)
-                mergeResult.hasNewEvents = previousEvent == null || mergeResult.hasNewEvents
+                if (previousEvent == null) {
+                    newEventIds.add(eventId)
+                    mergeResult.hasNewEvents = true
+                } else {
+                    replacedEvents.add(previousEvent)
+                }
             }
 
             // For a known tournament its events are appended, replacing any already listed with
@@ -104,17 +151,22 @@
                 _tournaments[tournament.id]?.events?.addAll(extendedTournamentEvents)
                 _tournaments[tournament.id]?.eventIds?.addAll(tournament.eventIds)
             } else {
-                // The key is known to be absent here, so put returns null and every new tournament
-                // sets the flag.
-                mergeResult.hasNewTournaments =
-                        _tournaments.put(tournament.id, ExtendedResultTournament(tournament,
-                                                                                 discipline!!,
-                                                                                 extendedTournamentEvents)) == null || mergeResult.hasNewTournaments
-            }
-        }
-
-        // Flags only accumulate: a merge that adds nothing leaves earlier true flags set.
+                // The key is known to be absent here, so every tournament stored in this branch is
+                // a new one.
+                _tournaments[tournament.id] = ExtendedResultTournament(tournament,
+                                                                       discipline!!,
+                                                                       extendedTournamentEvents)
+                newTournamentIds.add(tournament.id)
+                mergeResult.hasNewTournaments = true
+            }
+        }
+
+        // Flags and ids only accumulate: a merge that adds nothing leaves earlier true flags set
+        // and earlier ids recorded.
         this.mergeResult.merge(mergeResult)
+        addedDisciplineIds.addAll(newDisciplineIds)
+        addedTournamentIds.addAll(newTournamentIds)
+        addedEventIds.addAll(newEventIds)
     }
 
     @Synchronized
